When the file list cache is refreshed, the lists are always re-sorted with the app-wide default sort order. A screen that shows files in a different order, chosen by the user, gets that order thrown away on every background refresh, and the user sees the list jump back to the default. Callers should be able to say which sort order to apply once the refreshed lists are in place. Callers that don't say should keep today's behaviour exactly: the default order, read when the refresh finishes.

Today the coroutine scans documents on the IO dispatcher. It receives a map from type id to files, and for each entry it clears the matching list from `filesForType` and refills it. At the very end it reads the static `FileListViewModel.defaultSort` into a local and calls `applySort(defaultSort, false)`. The sort order is hard-wired. Nothing about the refresher lets a caller choose it, so whatever order the view was showing before the refresh is replaced by the default one.

The refresher is built from outside with `new ListCacheRefresher(mainLoadViewModel, null)`, and that call has to keep compiling and behaving the same. So I keep the two-argument constructor and make it delegate to a new three-argument constructor that also takes a `SortOrder`. Overload resolution stays unambiguous: there is only one two-argument and one three-argument constructor, so the existing call with a `null` continuation still binds to the old one.

The new value goes into a final field, `sortOverride`, next to `owner`. It matters that `create` passes it along. The coroutine machinery calls `create` to build the instance that actually runs `invokeSuspend`. If `create` kept calling the two-argument constructor, the override would silently vanish before the body ever ran. The field is final, and copying it through `create` is the only path. A setter on the running instance would be the wrong shape here, because the instance a caller holds is usually not the one that executes.

I keep the override nullable and resolve it only at the point where the sort is applied, falling back to `FileListViewModel.defaultSort` when it is null. The tempting alternative is to read the default in the two-argument constructor and store it. That changes timing, though. Today the static is read after the IO scan completes. If anything reassigns `defaultSort` between construction and completion, capturing it early would sort with a stale value. Reading it late keeps the old path identical. The second argument to `applySort` stays `false` in both cases; this feature is only about which order is used.

Here are two concrete cases. Say the default is some order D and the user picked E for the current screen. Under the present lines, a refresh built with the two-argument constructor ends in `applySort(D, false)`, and E is never reachable. Under the new lines, the same two-argument construction still ends in `applySort(D, false)`. A refresher built as `new ListCacheRefresher(vm, E, null)` and run through `create` ends in `applySort(E, false)`. Passing an explicit `null` as the sort order behaves exactly like the old constructor.

The clearing and refilling of the per-type lists is untouched, and so is the scan with `TypedHolder(0, 0)` and the thrown state check for an unexpected label. Only the final sort changes. Passing the override does not affect which types get refreshed or how the map is consumed. The local that used to be named `defaultSort` gets a neutral name, so it no longer claims to always hold the default.

A test should pin down three things. First, the two-argument constructor still results in `applySort` with the current `defaultSort`, read at completion time. Second, a non-null override reaches `applySort` unchanged, with `false` as the second argument. Third, `create` carries `sortOverride` into the new instance, since forgetting that is the easiest way for this feature to do nothing. The other constructor call site is probably content with the default order and needs no change, though any screen that wants to keep a user-chosen order would still have to pass it in.

@@ -13,15 +13,22 @@
 public final class ListCacheRefresher extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     public int state;
     public final MainLoadViewModel owner;
+    /** Sort order to apply after the refresh; null means the default sort at completion time. */
+    public final SortOrder sortOverride;
 
     public ListCacheRefresher(MainLoadViewModel mainLoadViewModel, kotlin.coroutines.Continuation continuation) {
+        this(mainLoadViewModel, null, continuation);
+    }
+
+    public ListCacheRefresher(MainLoadViewModel mainLoadViewModel, SortOrder sortOrder, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.owner = mainLoadViewModel;
+        this.sortOverride = sortOrder;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
-        return new ListCacheRefresher(owner, continuation);
+        return new ListCacheRefresher(owner, sortOverride, continuation);
     }
 
     @Override
@@ -57,8 +64,17 @@
             files.clear();
             kotlin.collections.CollectionsKt.addAll(files, (Iterable) entry.getValue());
         }
-        SortOrder defaultSort = FileListViewModel.defaultSort;
-        MainLoadViewModel.getAdHelper().applySort(defaultSort, false);
+        SortOrder sortOrder = resolveSortOrder();
+        MainLoadViewModel.getAdHelper().applySort(sortOrder, false);
         return kotlin.Unit.INSTANCE;
     }
+
+    // The default is read only when the refresh finishes, so a change to it
+    // while the scan runs is still honoured when no override was given.
+    private SortOrder resolveSortOrder() {
+        if (this.sortOverride != null) {
+            return this.sortOverride;
+        }
+        return FileListViewModel.defaultSort;
+    }
 }
